On the translation screen, a tap on the speech input button without microphone access always asks the system for the permission again. Once the user has refused for good, Android answers such a request without showing its dialog, so the button appears dead and nothing hints at the way out. When the system no longer offers the dialog, tapping the button should take the user to the app's page in the system settings, where access can be turned on. Users who can still be asked must keep getting the normal dialog, including after dismissing it once without answering.

The speech input branch has two outcomes. If `isPermitted == true`, it goes on towards the recognizer. Otherwise it takes `fragment.activity` and, when that is not null, calls `ActivityCompat.requestPermissions` for `RECORD_AUDIO` with request code 100. `TranslationFragment` attaches this listener to its speech input button with action 9, so this is what a user without microphone access meets there.

That request is unconditional, and this is the weakness. Android stops showing the permission dialog after the user has refused for good, and from then on it reports a denial straight away. The code sends the same request on every tap, no exception is thrown, and nothing appears on the screen. The user sees a button that does nothing.

The only remedy in that state is the app's page in the system settings, so the branch should open it. The difficulty is recognising the state. `shouldShowRequestPermissionRationale` returns true after a refusal that still allows another dialog, but it returns false both before the first request and after a final refusal. Its current value alone cannot separate a new user from a blocked one, so I need to remember something between taps.

The simplest memory would be a boolean saying that the rationale value has been true at some point. If it was true before and is false now, the refusal is final. That is precise, but it misses people who are already blocked when they first run this code, because the true value never occurs for them again. It would also miss someone whose final refusal happened on another screen that asks for the microphone.

The opposite choice is to remember only that a request was made and to open the settings on the next tap. That covers blocked users quickly, but it treats a dismissed dialog as a refusal. On recent Android versions a user can close the dialog without choosing, and the rationale value then stays false although the system would still ask.

I therefore store a small count, `MICROPHONE_ASK_COUNT`, with a limit of 2. When the rationale value is true, the count goes directly to the limit, because the system has just confirmed a refusal and the next false value is conclusive. When the value is false and the count is below the limit, the count rises by one and the request is sent as today. When the value is false and the count has reached the limit, `openMicrophoneSettings` runs instead of the request.

Take a new user who refuses twice. On tap one the count is 0 and the rationale value is false, so the count becomes 1 and the dialog appears. On tap two the value is true, so the count becomes 2 and the dialog appears again. On tap three the value is false and the count is 2. The present lines send a third request that shows nothing, while the new lines open the settings page.

Now take a user who is already blocked and has no stored count. Under the present lines every tap is silent, however many there are. Under the new lines taps one and two are still silent and raise the count to 1 and then 2, and tap three opens the settings. Two silent taps are the price of giving someone who merely dismissed the dialog a second chance to see it. A limit of 1 would save a tap here but would send that other user away too early.

The count has to survive a restart, since a final refusal does. A field on the listener would be lost whenever the screen is built again, so I use a preferences file of its own, which cannot clash with keys kept elsewhere. If the app backs up its preferences, a restored count could send a user on a new device to the settings sooner than necessary. That should be checked, but the page it opens still lets them grant access.

The count must also be cleared once access exists. Otherwise a user who grants the permission on the second request and later has it reset would be sent to the settings without being asked. The granted path therefore calls `forgetMicrophoneAsks` before it reads the view model. That helper writes only when the key is present, so ordinary speech input causes no repeated preference writes. The clearing happens on a tap, so a permission that is granted and withdrawn with no tap in between keeps the old count.

One related case remains. A user may choose in the settings to be asked every time, and then return and tap. The rationale value is probably false at that point and the count is still 2, so the settings open again rather than the dialog. I accept this, because the user lands on a page where access can be allowed, and resetting the count after each visit would bring silent taps back for everyone who is still blocked.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, and start it through the existing `startActivityFromFragment` helper. Android documents that a matching activity may be missing on some devices. The surrounding `catch (ignored: Throwable) {}` would swallow that failure and leave another dead tap, so I catch `ActivityNotFoundException` and open the general application list instead. I considered a message on the screen as well, but it would need translated text in the resources, and the settings page is useful without it.

Anything listening for the permission result should see no difference when a request is made. The request code is still 100, now named `MICROPHONE_REQUEST_CODE`, and the permission array still holds only `RECORD_AUDIO`. When the settings open, no request is sent, so no result arrives for that tap. The null check on `activity` stays in front of the new call, so a detached fragment still asks for nothing. After granting access in the settings, the user returns and taps the button again to start speaking.

Tests should pin down the sequence of taps. With the rationale values false, true, false, they should expect two requests with code 100 followed by the application details intent. With false on every tap, they should again expect two requests and then the settings. A tap with the permission granted should remove the stored count, so that a later tap without access sends a request again. A last case should make the details intent fail with `ActivityNotFoundException` and expect the application list.

@@ -4,15 +4,19 @@
  * microphone, opening the store page, the paywall purchase, the chat history paywall, starting a
  * new chat, opening an idea topic, aborting a response and speech input. Any other number treats
  * target as a WatchAdDialog. The companion helpers log a line and then start an activity, and they
- * do nothing when the intent is null.
+ * do nothing when the intent is null. Speech input counts its microphone requests in a preferences
+ * file, so that it can open the system settings once the permission dialog no longer appears.
  */
 package app.click
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -52,6 +56,19 @@
 class ViewClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
     companion object {
+        // The preferences file and key that hold the number of microphone requests made from the
+        // speech input button since the permission was last seen as granted.
+        private const val MICROPHONE_PREFERENCES = "speech_input_microphone"
+        private const val MICROPHONE_ASK_COUNT = "ask_count"
+
+        // After this many requests, a false rationale value is taken to mean that the system no
+        // longer shows its dialog. The second request gives a user who dismissed the first dialog
+        // without answering another chance to see it.
+        private const val MICROPHONE_ASK_LIMIT = 2
+
+        // The activity's permission callback receives this code with the result.
+        private const val MICROPHONE_REQUEST_CODE = 100
+
         @JvmStatic
         fun startActivityFromContext(context: Context, intent: Intent?) {
             // The log line is written before the null check, so it appears even when no activity
@@ -191,6 +208,10 @@
                     }
                     
                     if (isPermitted == true) {
+                        // With access granted the old requests no longer matter, and a later
+                        // withdrawal starts again with the normal dialog.
+                        contextWrapper?.let { forgetMicrophoneAsks(it) }
+
                         val viewModel = fragment.viewModel
 
                         // runBlocking waits for the first-use check on the calling thread, so its
@@ -245,12 +266,9 @@
                     } else {
                         val activity = fragment.activity
                         if (activity != null) {
-                            // The grant result comes back through the activity's permission
-                            // callback with request code 100, and a detached fragment requests
-                            // nothing.
-                            ActivityCompat.requestPermissions(activity, arrayOf(
-                                Manifest.permission.RECORD_AUDIO
-                            ), 100)
+                            // This shows the permission dialog, or the system settings when the
+                            // dialog is no longer available. A detached fragment requests nothing.
+                            requestMicrophone(fragment, activity)
                         }
                     }
                 } catch (ignored: Throwable) {}
@@ -264,4 +282,64 @@
             }
         }
     }
+
+    /**
+     * Requests the microphone permission, or opens the system settings once the system has stopped
+     * showing its permission dialog.
+     */
+    private fun requestMicrophone(fragment: Fragment, activity: Activity) {
+        val preferences = microphonePreferences(activity)
+        val askCount = preferences.getInt(MICROPHONE_ASK_COUNT, 0)
+        // This is true only after a refusal that still allows another dialog. It is false both
+        // before the first request and after a final refusal, and the count tells these apart.
+        val refusedOnce = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        if (!refusedOnce && askCount >= MICROPHONE_ASK_LIMIT) {
+            openMicrophoneSettings(fragment, activity)
+            return
+        }
+
+        // A confirmed refusal moves the count straight to the limit, so the next false value
+        // leads to the settings.
+        val newCount = if (refusedOnce) MICROPHONE_ASK_LIMIT else askCount + 1
+        preferences.edit().putInt(MICROPHONE_ASK_COUNT, newCount).apply()
+
+        // The grant result comes back through the activity's permission callback.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            MICROPHONE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Opens the app's own page in the system settings, where the microphone can be allowed.
+     */
+    private fun openMicrophoneSettings(fragment: Fragment, activity: Activity) {
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            startActivityFromFragment(
+                fragment,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for a single app, and the list of all apps is the nearest
+            // place to it.
+            startActivityFromFragment(fragment, Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        }
+    }
+
+    private fun forgetMicrophoneAsks(context: Context) {
+        val preferences = microphonePreferences(context)
+        // Nothing is written on the usual tap, where no count is stored.
+        if (preferences.contains(MICROPHONE_ASK_COUNT)) {
+            preferences.edit().remove(MICROPHONE_ASK_COUNT).apply()
+        }
+    }
+
+    private fun microphonePreferences(context: Context) =
+        context.getSharedPreferences(MICROPHONE_PREFERENCES, Context.MODE_PRIVATE)
 }
